In the chat settings, the pin and block switches are greyed out both when the id they need is missing and while the settings state is busy, yet the hint covers only the first case. During a busy moment, a chat that already has a session still says it can be pinned after the first message, and a known contact's details are called unavailable. When being busy is the only thing holding a switch back, its hint should read "正在处理，请稍候" instead. A missing id keeps its present hint even while busy, and enabled switches keep theirs.

Each of the two rows decides whether its switch is enabled from two conditions: the state must not be busy, and the id that the action needs must exist. For the pin row that id is sessionId, for the block row it is peerId. If either condition fails, enabled is false. The hint takes no part in this. It is a fixed string assigned before the state is even read, and it goes to settingsSwitchRow whatever the reason for the disabled switch is.

Those fixed strings each describe only one of the two reasons. The pin row says that pinning is possible after the first message is sent, and the block row says that the other side's information cannot be obtained. Both are right when the id is null. When the id is present and isBusy is true, both are false statements: the session exists, or the peer is known, and the user only has to wait.

Take the pin row with isBusy true, a non-null sessionId and pinned false. Today enabled comes out false and the hint is "发出第一条消息后可置顶", which tells somebody with an existing session to send a first message. With the new lines enabled is still false, but hasSession is true and the state is busy, so the hint becomes "正在处理，请稍候". Once isBusy drops back to false, enabled is true and the hint is the old text again, exactly what the row passes today in that state.

The combination of both reasons needs a decision. With isBusy true and peerId null, the block row today gives enabled false and "拿不到对方信息，暂时不能拉黑". I keep that result. The missing id is the reason that still stands when the busy state ends, so a promise that waiting helps would be misleading. It also means that a row without its id does not switch between two texts as the busy flag comes and goes.

For an enabled row I leave the hint as it is, rather than passing null or an empty string. settingsSwitchRow probably uses the hint only to explain a disabled switch, but I would have to check that in its own code, and whether it accepts null is a separate question. Passing the same text as now for enabled rows avoids depending on either answer. Only one combination changes: id present and state busy.

I want one rule for both rows, not two copies of a nested conditional. The rows differ only in which id they look at and which text explains its absence, so a small private method that takes whether the id exists, whether the state is busy and the row's own text is enough. It takes a boolean for the id, so it does not care about the types of sessionId and peerId. Both rows hang on the same isBusy flag, so both go grey together, and one neutral sentence suits both. Wording such as "pinning" or "blocking" would be wrong in whichever row did not start the work.

The rows currently call settingsState.getValue() anew for every field. With the hint now depending on the same two conditions as enabled, that would add still more reads and casts. I read the value once per row into a local and derive the switch position, the enabled flag and the hint from it. The text and the disabled state then visibly rest on the same object. The comment that describes the separate reads stops being true and has to go with them. The enabled expression becomes a plain conjunction with the same truth table as before.

There is a less obvious part in the call to settingsSwitchRow. Its second to last argument, 12779526, is the Compose changed mask, with three bits per parameter starting at bit 1. The hint is the sixth parameter, so its bits begin at 16, and the present value has bits 16 and 17 set, which marks the hint as static. That is correct for a literal that never varies, but not for a text that depends on state. If the claim stayed, the callee could pass it on and a nested composable could skip updating the text.

Clearing those two bits takes 196608 away from 12779526 and leaves 12582918. Zero bits in that slot mean that nothing is known about the argument, so the callee compares it itself. The title and the icon are still constants and keep their static bits, and the last argument, 72, stays because the same two parameters, the fourth and the seventh, are still left to their defaults. I give the new number a name, since both calls share it and a bare integer would hide why it differs from what a constant hint would get.

An alternative would be to leave the hints alone and keep the switches enabled while busy. That would let a second toggle start before the first has settled, which the present condition clearly means to prevent. A spinner or a changed title would be louder than the problem deserves. The hint is already the place where the row explains itself, so the correction belongs there.

Nothing changes for the code that builds these rows. The chat settings screen creates one instance with mode 0 and one with mode 1, passing the same view model and state to both, and the constructor and the public fields stay as they are. The remembered toggle action is not involved either, because the hint is purely presentation. The header comment should mention the new behaviour, since it already explains when a row disables itself.

A test should pin down the four combinations of id present or absent and busy or idle, for each row. Only the present and busy pair should give the waiting text; the other three should give the row's own text, and enabled should be true only for present and idle. One further check is worth having at the composition level: flip isBusy on a live row with its id present and assert that the displayed hint follows in both directions, because that exercises the changed mask as well as the choice of text.

@@ -1,7 +1,8 @@
 /*
  * Draws one switch row inside a QdSettingsGroup: mode 0 draws the pin-chat row and any other mode
  * the block-user row. Each row reads ChatSettingsState from settingsState and disables itself
- * while the state is busy or the id its action needs is missing. It passes a remembered
+ * while the state is busy or the id its action needs is missing. The hint follows the same two
+ * conditions: a missing id is explained first, then a busy state. Each row passes a remembered
  * ToggleSettingAction with the matching mode to QdSettingsCells.settingsSwitchRow, and that action
  * reads the view model's state again itself when the switch is toggled.
  */
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSettingsItems implements Function3 {
+    /**
+     * Hint of a row whose id is present but whose switch is disabled because the state is busy.
+     * Both rows share the busy flag, so the text names neither action.
+     */
+    private static final String HINT_BUSY = "正在处理，请稍候";
+    /**
+     * Changed mask for settingsSwitchRow: the title (bits 1-2) and the icon (bits 22-23) are
+     * static. The hint's bits (16-18) stay clear because the hint depends on the state, so the
+     * row has to compare it itself.
+     */
+    private static final int SWITCH_ROW_CHANGED = 12582918;
+
     /**
      * 0 builds the pin row with ToggleSettingAction mode 0; every other value builds the block row
      * with mode 1, which ToggleSettingAction also sends to its block branch.
@@ -50,15 +63,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1824433572, intValue, -1, "cc.taltero.qiaodao.feature.chat.ChatSettingsScreen.<anonymous>.<anonymous> (ChatSettingsScreen.kt:235)");
                     }
-                    String hint = "发出第一条消息后可置顶";
                     String title = "置顶聊天";
-                    // settingsState.getValue() is called separately for each field, so each read
-                    // takes the state as it is at that moment.
-                    boolean pinned = ((ChatSettingsState) this.settingsState.getValue()).pinned;
+                    // The state is read once, so the switch position, the enabled flag and the
+                    // hint all come from the same value.
+                    ChatSettingsState settings = (ChatSettingsState) this.settingsState.getValue();
+                    boolean pinned = settings.pinned;
+                    boolean hasSession = settings.sessionId != null;
                     // The switch is enabled only when the state is not busy and a sessionId
                     // exists; with a null sessionId it is disabled whatever pinned is. Example:
                     // isBusy false and sessionId null gives enabled false.
-                    boolean enabled = (((ChatSettingsState) this.settingsState.getValue()).isBusy || ((ChatSettingsState) this.settingsState.getValue()).sessionId == null) ? false : true;
+                    boolean enabled = hasSession && !settings.isBusy;
+                    String hint = rowHint(hasSession, settings.isBusy, "发出第一条消息后可置顶");
                     composer.startReplaceGroup(1340457546);
                     ChatSettingsViewModel chatSettingsViewModel = this.viewModel;
                     // The toggle lambda is remembered in the composition and rebuilt only when the
@@ -71,7 +86,7 @@
                         composer.updateRememberedValue(onToggle);
                     }
                     composer.endReplaceGroup();
-                    QdSettingsCells.settingsSwitchRow(title, pinned, (Function1) onToggle, null, enabled, hint, null, VectorIcon.Pin, composer, 12779526, 72);
+                    QdSettingsCells.settingsSwitchRow(title, pinned, (Function1) onToggle, null, enabled, hint, null, VectorIcon.Pin, composer, SWITCH_ROW_CHANGED, 72);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,12 +104,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1699880484, intValue, -1, "cc.taltero.qiaodao.feature.chat.ChatSettingsScreen.<anonymous>.<anonymous> (ChatSettingsScreen.kt:263)");
                     }
-                    String hint = "拿不到对方信息，暂时不能拉黑";
                     String title = "拉黑";
-                    boolean blocked = ((ChatSettingsState) this.settingsState.getValue()).blocked;
+                    ChatSettingsState settings = (ChatSettingsState) this.settingsState.getValue();
+                    boolean blocked = settings.blocked;
+                    boolean hasPeer = settings.peerId != null;
                     // Same rule as the pin row, gated on peerId instead: a missing peer id or a
-                    // busy state disables the block switch.
-                    boolean enabled = (((ChatSettingsState) this.settingsState.getValue()).isBusy || ((ChatSettingsState) this.settingsState.getValue()).peerId == null) ? false : true;
+                    // busy state disables the block switch, and the hint tells the two apart.
+                    boolean enabled = hasPeer && !settings.isBusy;
+                    String hint = rowHint(hasPeer, settings.isBusy, "拿不到对方信息，暂时不能拉黑");
                     composer.startReplaceGroup(1340490124);
                     ChatSettingsViewModel chatSettingsViewModel = this.viewModel;
                     boolean changedInstance = composer.changedInstance(chatSettingsViewModel);
@@ -106,7 +123,7 @@
                         composer.updateRememberedValue(onToggle);
                     }
                     composer.endReplaceGroup();
-                    QdSettingsCells.settingsSwitchRow(title, blocked, (Function1) onToggle, null, enabled, hint, null, VectorIcon.Block, composer, 12779526, 72);
+                    QdSettingsCells.settingsSwitchRow(title, blocked, (Function1) onToggle, null, enabled, hint, null, VectorIcon.Block, composer, SWITCH_ROW_CHANGED, 72);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Picks the hint of a row. A missing id wins over a busy state, because it is the reason that
+     * remains once the state is no longer busy. An enabled row gets missingIdHint as well.
+     */
+    private static String rowHint(boolean hasId, boolean isBusy, String missingIdHint) {
+        if (hasId && isBusy) {
+            return HINT_BUSY;
+        }
+        return missingIdHint;
+    }
 }
